The HUD tracker always sends the player after the three horn pieces in a fixed order: mouthpiece, then coil, then bell. A player who is standing next to the coil spot is still pointed at the mouthpiece far across the island, and has to walk there and back. The tracker should point at whichever missing piece is nearest. The choice must not flicker when the player stands about halfway between two spots. The pip counter, the craft step once all three are found, and every other step should behave as they do now.

Once the player is in Lorlatra and has no horn, `current` ends with a short ladder for the horn pieces. It counts how many of `FLAG_BELL`, `FLAG_MOUTHPIECE` and `FLAG_COIL` are set. Three gives "craft" with a 3/3 counter. Otherwise it tests the flags in a fixed order: no mouthpiece gives "mouthpiece" at (-78, 103, 14), then no coil gives "coil" at (-176, 132, -18), and anything left gives "bell" at (-262, 118, 44). Each of these carries `parts` of 3 as its counter. The order is the only thing that decides the target. The player's position plays no part, even though every one of these steps has a world target.

The pieces can be found in any order; the ladder already copes with having, say, the bell but not the mouthpiece. Take a player at (-170, 130, -20) with nothing found. Today that player gets "mouthpiece" at 0/3. The mouthpiece spot is 92 blocks away in x, 27 in y and 34 in z, roughly 102 blocks in a straight line. The coil spot is about 6.6 blocks away. The tracker sends them past a piece they are almost standing on.

The wanted behaviour is to target the nearest missing piece. There is a catch. `Hud` polls `current` every five ticks and shows whatever comes back. A bare nearest-distance pick would flip the arrow back and forth while the player walks along the line halfway between two spots. So I also want a little memory. The piece chosen on the last poll stays chosen unless some other missing piece is clearly nearer.

I put the three pieces into one table. Each entry holds its step key, a test for whether the player already has it, and its coordinates. The test is a `Predicate<PlayerProgress>` written as `p -> p.has(PlayerProgress.FLAG_…)`. That calls `has` exactly as the file already does and does not depend on what type the flag constants are. The table keeps the old order: mouthpiece, coil, bell. The `parts` count and the nearest search both walk that one table, so the coordinates and flags stand in one place instead of being spread over three if-lines.

A new helper does the search. It skips found pieces and measures each remaining one with `Math.sqrt(player.distanceToSqr(...))`, which is the same distance call the saddle step uses. It tracks the strictly nearest piece. It also notes the distance to the piece whose key matches the remembered `lastPiece`, if that piece is still missing. If the remembered piece is no more than `SWITCH_MARGIN` blocks farther than the nearest one, it wins. Otherwise the nearest wins. The margin is 24 blocks, and the helper works in real blocks rather than squared ones so that this reads plainly. The helper then stores the chosen key as the new `lastPiece`.

Two simpler options suggest themselves and I rejected both. Sorting the three spots once by distance from some fixed point, such as the horn spot that `board` and `sound` use, would ignore where the player actually is. Choosing the nearest piece only when the current target is found would still send a fresh arrival across the map first. A comparison on every poll with a margin costs three distance computations every five ticks, which is nothing.

Ties keep the old order because the nearest check uses a strict `<`. When two missing pieces are exactly the same distance away, the earlier table entry wins, and the table is in the old fixed order. With no memory yet and all pieces missing, a player at an equal distance from mouthpiece and coil still gets "mouthpiece", as today.

An example of the margin at work: the remembered piece is "mouthpiece" at 60 blocks and the coil is at 45. The gap is 15, within 24, so the arrow stays on the mouthpiece. If the player walks on until the coil is at 30 and the mouthpiece at 70, the gap is 40 and the target switches to "coil", which then becomes the remembered piece. When the remembered piece is picked up, its predicate holds, it drops out of the candidates, and the plain nearest choice takes over.

The memory is a static field in a client-only utility class. That fits how the rest of the HUD state is held; `Hud` keeps its current step in a static field too. The memory has to be cleared when the player leaves a world, or a choice from one save could bias the first pick in the next, if only by the margin. The early return for a missing player or level is where that happens, so it now sets `lastPiece` to null before returning null. The comment above it says the result is null with no player or level, and that stays true. I leave the craft branch alone. Once all three are found the helper is never called. A stale key there is harmless, because a key only counts when that piece is still among the missing ones.

Several things stay as they are. The counter is still `parts` of 3. When `parts` is below 3, at least one table entry is missing, so the helper always returns a piece and the step never lacks a key. The step keys are still "mouthpiece", "coil" and "bell", so the translation keys built by `step` are unchanged and no language file needs to move. `Step`, the signature of `current` and its null contract are untouched, so `Hud`'s `Guide.current(mc)` call and its `Guide.Step` fields work exactly as before. None of the steps above the piece section change: the overworld steps, the whale, fight, board, sound and wait steps.

Some comments would become false. The class header says the rules are checked in a fixed order and the first match wins. That is no longer the whole story, so I add a sentence naming the one place where the nearest missing piece is chosen instead and the choice is kept steady between polls. The section comment "mouthpiece, coil, bell, each at its own spot" becomes a comment saying the tracker points at whichever missing piece is nearest.

The only new import is `java.util.function.Predicate`. I place it after the Minecraft imports, in its own group.

A test should pin down these cases. With all pieces missing at (-170, 130, -20), the step is "coil" at 0/3 with target (-176, 132, -18). With only the bell found at the same spot, the step is still "coil", at 1/3. With the mouthpiece remembered and the coil 15 blocks nearer, the step stays "mouthpiece"; at 40 blocks nearer it switches. An exact tie with no memory picks the table order. Having all three still gives "craft" at 3/3 with no target. Finally, a poll with no player clears the memory, so the next world's first choice is purely by distance.

@@ -1,7 +1,9 @@
 /*
  * Works out the player's current story step from progress flags, inventory counts, the dimension
  * and the client's copy of the whale state. The rules are checked in a fixed order and the first
- * match wins. Each result is a Step whose title and detail both come from one key, with an
+ * match wins; the one exception is the choice between the three horn pieces, where the nearest
+ * missing piece is shown and a short memory keeps that choice steady between polls. Each result
+ * is a Step whose title and detail both come from one key, with an
  * optional world target and a done/of counter for pips. Hud polls current every five ticks and
  * shows the result in its tracker.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * Works out the player's next story step for the HUD tracker.
  */
@@ -40,6 +44,29 @@
     private Guide() {}
 
     private static final double NONE = Double.NaN;
+
+    /**
+     * One of the three horn pieces: its step key, whether the player already has it, and the
+     * spot the tracker points at while it is still missing. Listed in the old fixed order, which
+     * still breaks exact ties.
+     */
+    private record Piece(String key, Predicate<PlayerProgress> found, double x, double y, double z) {}
+
+    private static final Piece[] PIECES = {
+            new Piece("mouthpiece", p -> p.has(PlayerProgress.FLAG_MOUTHPIECE), -78, 103, 14),
+            new Piece("coil", p -> p.has(PlayerProgress.FLAG_COIL), -176, 132, -18),
+            new Piece("bell", p -> p.has(PlayerProgress.FLAG_BELL), -262, 118, 44),
+    };
+
+    /**
+     * How much nearer, in blocks, another missing piece must be before the tracker stops pointing
+     * at the one it chose last; this keeps the target from flipping while the player stands about
+     * halfway between two spots.
+     */
+    private static final double SWITCH_MARGIN = 24;
+
+    /** Key of the piece the tracker pointed at on the last poll, or null. */
+    private static String lastPiece;
 
     /**
      * Sums stack sizes over every inventory slot that holds the item; empty stacks never match.
@@ -61,11 +88,32 @@
                 Component.translatable("guide.lorlatra." + key + ".detail"), x, y, z, done, of);
     }
 
+    /**
+     * The missing piece nearest the player, or null when all three are found. The piece chosen
+     * on the last poll is kept unless another is more than SWITCH_MARGIN blocks nearer.
+     */
+    private static Piece nearestPiece(LocalPlayer player, PlayerProgress pr) {
+        Piece best = null, kept = null;
+        double bestDist = Double.MAX_VALUE, keptDist = Double.MAX_VALUE;
+        for (Piece piece : PIECES) {
+            if (piece.found().test(pr)) continue;
+            double d = Math.sqrt(player.distanceToSqr(piece.x(), piece.y(), piece.z()));
+            if (d < bestDist) { best = piece; bestDist = d; }
+            if (piece.key().equals(lastPiece)) { kept = piece; keptDist = d; }
+        }
+        if (kept != null && keptDist - bestDist <= SWITCH_MARGIN) best = kept;
+        lastPiece = best == null ? null : best.key();
+        return best;
+    }
+
     /** The next step on the ladder, or {@code null} once there is nothing left to do. */
     public static Step current(Minecraft mc) {
         LocalPlayer player = mc.player;
         // Returns null with no player or level, the same as when nothing is left to do.
-        if (player == null || mc.level == null) return null;
+        if (player == null || mc.level == null) {
+            lastPiece = null;
+            return null;
+        }
         PlayerProgress pr = Progress.get(player);
 
         // ---- outside Lorlatra: gather gatestones and a prism, build and light the gate
@@ -124,12 +172,13 @@
             return step("wait", hx, hy, hz, 0, 0);
         }
 
-        // ---- three pieces: mouthpiece, coil, bell, each at its own spot
-        int parts = (pr.has(PlayerProgress.FLAG_BELL) ? 1 : 0) + (pr.has(PlayerProgress.FLAG_MOUTHPIECE) ? 1 : 0) + (pr.has(PlayerProgress.FLAG_COIL) ? 1 : 0);
+        // ---- three pieces: mouthpiece, coil, bell; point at whichever missing one is nearest
+        int parts = 0;
+        for (Piece piece : PIECES) if (piece.found().test(pr)) parts++;
         if (parts >= 3) return step("craft", NONE, NONE, NONE, 3, 3);
-        if (!pr.has(PlayerProgress.FLAG_MOUTHPIECE)) return step("mouthpiece", -78, 103, 14, parts, 3);
-        if (!pr.has(PlayerProgress.FLAG_COIL)) return step("coil", -176, 132, -18, parts, 3);
-        return step("bell", -262, 118, 44, parts, 3);
+        // fewer than three found, so at least one piece is missing and next is never null
+        Piece next = nearestPiece(player, pr);
+        return step(next.key(), next.x(), next.y(), next.z(), parts, 3);
     }
 
 }
